When a user refuses storage permission and the system will no longer ask about it, every page that needs it becomes a dead end. The page shows the usual refusal dialog, whose button only closes the page, and nothing says which permission is missing or where to turn it on. In that case the user should be told which permissions are needed, be able to go straight to this app's system settings, and have the page carry on once they come back with access granted. Refusals the system can still ask about, and the phone permission, should behave as they do now.

The place to start is onRequestPermissionsResult. For request code 101 it walks grantResults, drops isSuc to false at the first entry that is not PERMISSION_GRANTED, and then either calls requestPermissions or shows permissionDialog. The click listener given to that dialog does one thing: finish(). So every storage refusal, of whatever sort, ends with the page closing.

That is tolerable while the system is still willing to ask, because opening the page again brings the question back. Once the user has ticked the option not to be asked again, a request comes back refused at once without the user seeing anything. From then on the page opens, the refusal dialog appears, its button closes the page, and the next attempt goes the same way. Only the system settings can undo it, and nothing in the present handling points there.

The platform offers a way to tell the two cases apart. Inside the result callback, shouldShowRequestPermissionRationale returns true for a permission that was just refused but may be asked for again, and false for one that is blocked. It exists from API 23, and runtime permissions themselves start there, so below 23 I answer that nothing is blocked and the old dialog remains the outcome. Asking before the request would be no good, since the method also returns false for a permission that has never been requested.

Take a concrete result: code 101, one permission, WRITE_EXTERNAL_STORAGE, grantResults of {-1}, with the system no longer asking. Today isSuc becomes false and permissionDialog appears with its closing button. With the new handling, the denied list holds that one name, the rationale call returns false, and a dialog appears that gives the permission's label and offers 去设置 and 退出. With the same {-1} and a rationale of true, the existing dialog is shown exactly as before.

A second case has two permissions in the list and a result of {0, -1}. The present loop stops at index 1 and knows only that something failed, not what. I collect every refused name instead, so the message lists the second permission and leaves out the granted one. If several are refused and only one is blocked, I still go to the settings dialog and list them all: another request could never grant the full set, and the settings page can.

For the wording I take each permission's own label from PackageManager, because subclasses can probably extend the storage list and a fixed sentence about storage would then be wrong. If the name is unknown to the device, the lookup throws NameNotFoundException; I log it and print the raw permission name, which is clumsy but still useful.

I considered giving the existing PermissionDialog a second button. Its constructor is called with a null third argument, and I would be guessing what that argument accepts. A plain AlertDialog from the platform needs no guess, and it leaves the familiar dialog untouched for ordinary refusals. I make the new one non-cancelable, because dismissing it with the back key would leave the user on a page that has not loaded its data.

Coming back is the other half. onStart calls checkPermissions when shouldCheckPermissions() is true, so for most pages returning from settings already triggers a fresh check, which either proceeds or asks again. A page that overrides shouldCheckPermissions to return false would come back with access and still do nothing. I therefore remember that the settings page was opened and let the next start check regardless. The flag is read and cleared in the same start, so later starts of such a page skip the check as they do now. The comment on shouldCheckPermissions has to say so.

If the user returns without changing anything, the check requests again, the system refuses at once, and the same dialog reappears. That repetition is what I want: the page cannot work without the permission, and 退出 is always there as a way out.

Some devices may have no activity for the application details screen, or may refuse to start it. Starting it sits in a try block, in the same catch-and-log manner the file uses elsewhere. On failure I fall back to the old dialog, so the user is never left on an empty page without a button. The flag is set only after startActivity has returned normally, so a failed launch does not force a check later.

Dialog lifetime needs care, since a window that outlives its activity leaks. onStop already dismisses permissionDialog when it is showing, and the settings dialog has to go at the same point. I also make each dialog close the other before it appears, because checkPermissions is public and LoadingActivity, for one, has its own call to it, so a second result could arrive while a dialog is open. The settings dialog is built anew each time, as its list may differ; permissionDialog keeps being created once and reused.

The branch for code 102 carries a copy of the same grant loop. Since I need the list of refused names anyway, both codes can use it, and the check for a null or empty grantResults moves to the top of the method, where it covers both. The behaviour of 102 stays put: {0} calls onPhonePermissionDenied and {-1} does nothing. That hook's name says the opposite of when it runs, but subclasses may override it, so I leave it alone.

One inexact spot remains. On newer Android versions, a user who dismisses the very first system prompt without answering also yields a refusal with a rationale of false, so they would see the settings dialog although the system could still ask. The route offered still works, and a return without a grant simply asks again, so I accept it and do not store request history to tell the two apart.

Tests should pin down the split in the 101 branch: all granted leads to requestPermissions, refused with rationale true leads to the old dialog, refused with rationale false leads to the settings dialog, and an empty array leads to nothing. Then the return path: with shouldCheckPermissions overridden to false, one start after opening settings runs checkPermissions and the start after that does not. A failing startActivity should end with the old dialog showing, and onStop should leave neither dialog open.

@@ -3,7 +3,8 @@
  * back and right buttons, and adds or finds an empty-state layout. On creation it reports a
  * page-enter event tagged with the page type. Inside onCreate the subclass hooks run in a fixed
  * order: runAction, then the title bar lookup, then the empty-layout setup. initData and loadData
- * run once, from requestPermissions, after storage permission is held. Lifecycle events go into a
+ * run once, from requestPermissions, after storage permission is held. When the system no longer
+ * asks for that permission, a dialog leads to the app's settings page. Lifecycle events go into a
  * BehaviorSubject so Rx streams can be cut off at a chosen event. Page type is passed to launched
  * pages as their source page.
  */
@@ -12,15 +13,19 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -156,10 +161,20 @@
      */
     private NetworkChangeReceiver networkReceiver;
     /**
-     * Created on the first storage denial and reused for later denials. onStop dismisses it if it
-     * is showing.
+     * Shown for a storage denial that the system can still ask about, and when the settings page
+     * cannot be opened. Created on first use and reused. onStop dismisses it if it is showing.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Shown when the system no longer asks for a denied storage permission. Built anew each time,
+     * because the permissions it lists can differ. onStop dismisses it if it is showing.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * True from opening the app's settings page until the next onStart, which then checks the
+     * storage permission again.
+     */
+    private boolean settingsOpened = false;
     /**
      * Created lazily by getSvgaParser, one per activity instance.
      */
@@ -308,7 +323,11 @@
     protected void onStart() {
         super.onStart();
         this.lifecycleSubject.onNext(ActivityEvent.START);
-        if(shouldCheckPermissions()) {
+        // A return from the settings page is always checked, also on pages that skip the normal
+        // check. The flag covers one start only.
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        if(shouldCheckPermissions() || backFromSettings) {
             checkPermissions();
         }
     }
@@ -327,7 +346,8 @@
 
     /**
      * Override to return false to skip the onStart check. initData and loadData then run only if
-     * storage permission was already held in onCreate.
+     * storage permission was already held in onCreate, or after the page calls checkPermissions
+     * itself. The first start after a visit to the app's settings page checks in any case.
      */
     public boolean shouldCheckPermissions(){
         return true;
@@ -401,9 +421,8 @@
     @CallSuper
     @Override
     protected void onStop() {
-        if (null != permissionDialog && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
+        dismissSettingsDialog();
         this.lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
@@ -993,50 +1012,157 @@
 
     /**
      * An empty grantResults, which happens when the request is interrupted, is ignored for both
-     * codes. For 101, any denial shows the permission dialog, whose button finishes the activity,
-     * and a full grant calls requestPermissions. For 102, only a full grant calls
-     * onPhonePermissionDenied, and a denial does nothing.
+     * codes. For 101, a full grant calls requestPermissions, and any denial shows one of the two
+     * denial dialogs. For 102, only a full grant calls onPhonePermissionDenied, and a denial does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (null == grantResults || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
         if (requestCode == 101) {
-            if (null != grantResults && grantResults.length > 0) {
-                boolean isSuc = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isSuc = false;
-                        break;
+            if (denied.isEmpty()) {
+                requestPermissions();
+            } else if (hasBlockedPermission(denied)) {
+                showSettingsDialog(denied);
+            } else {
+                showPermissionDialog();
+            }
+        } else if (requestCode == 102) {
+            // 电话权限全部授予后回调
+            if (denied.isEmpty()) {
+                onPhonePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Names of the permissions in one result that were not granted, in request order.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system will not ask again for at least one of the given permissions. This is
+     * only meaningful for permissions that were just denied, because the platform gives the same
+     * answer for a permission that was never requested.
+     */
+    private boolean hasBlockedPermission(List<String> denied) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog for an ordinary denial. Its button finishes the activity.
+     */
+    private void showPermissionDialog() {
+        dismissSettingsDialog();
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionDialog(this, R.style.dialog, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * The dialog for a denial that only the system settings can undo. It lists every denied
+     * permission and cannot be cancelled, because the page has no data behind it.
+     */
+    private void showSettingsDialog(List<String> denied) {
+        dismissPermissionDialog();
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("请在系统设置中开启以下权限：" + getPermissionLabels(denied))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-                }
-                if (!isSuc) {
-                    if (permissionDialog == null) {
-                        permissionDialog = new PermissionDialog(this, R.style.dialog, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    permissionDialog.show();
-                } else {
-                    requestPermissions();
-                }
-            }
-        } else if (requestCode == 102) {
-            if(null != grantResults && grantResults.length > 0){
-                boolean isSuc = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isSuc = false;
-                        break;
-                    }
-                }
-                // 电话权限全部授予后回调
-                if(isSuc){
-                    onPhonePermissionDenied();
-                }
-            }
-        }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * One line per permission, each starting with a line break. A permission that the device does
+     * not know is listed by its raw name.
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label = permission;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.printException(e);
+            }
+            labels.append("\n").append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The next onStart then checks the permission
+     * again. If the page cannot be opened, the ordinary denial dialog is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (Exception e) {
+            LogUtils.printException(e);
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Keeps the instance, which showPermissionDialog reuses.
+     */
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the instance, because showSettingsDialog builds a new one each time.
+     */
+    private void dismissSettingsDialog() {
+        if (null != settingsDialog && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     /**
